Long replies in a comment thread are folded to three lines with a 全文/收起 toggle, but the fold state can be saved for the wrong reply. If a row is reused before its text has been measured, or the list shifts after the row was filled, one reply's result is stored under another. A long reply may then be cut at three lines with no toggle, a short one may offer a pointless toggle, and a tap may do nothing. Each reply should keep its own fold state. Labels, the three-line limit and the reply button stay as they are.

Fold state lives in `mTextStateList`, keyed by reply id, and the comment on that field promises that a recorded state stays with its reply even when the row view is bound to another item. The keying is right, but the way the key is obtained is not. Both callbacks that write to the array look the id up with `mData.get(position).id` at the moment they run, using a position captured when the row was bound. Between those two moments the row, the list or both can change, and the promise breaks.

The first callback is the pre-draw listener set up for a reply in `STATE_UNKNOW`. It waits for the next pre-draw, asks `tvContent` for its line count and files the answer. Nothing in it checks that `tvContent` still holds the text it was registered for. A recycler can bind a row ahead of time and bind it again before it is ever drawn, and then two listeners are pending on the same view. The earlier one measures the later reply's text and stores the result under the earlier reply's position.

Take reply 41 with five lines at position 0 and reply 42 with two lines at position 1, and one row bound to 41 and then to 42 before a draw. Under the present lines the listener left from 41 reads a line count of 2, which is not greater than `MAX_LINE_COUNT`, so it hides the toggle and records `STATE_NOT_OVERFLOW` for 41. When 41 is bound again, its case only hides the toggle and leaves max lines alone. If that row was clamped earlier, the reader gets three of five lines and no way to open the rest.

The mirror case is milder but just as wrong. If 42 is bound first and 41 second, the stale listener counts five lines and records `STATE_COLLAPSED` for 42. From then on the two-line reply carries a 全文 toggle that reveals nothing. Neither mistake heals, because once any state is recorded the reply is never measured again by this adapter.

The second callback is the click on the toggle. It captures the position too, and reads and writes the state through it. Suppose 41 sits collapsed at position 0 and a new reply 43 goes in ahead of it without 41's row being bound again. A tap on 41's toggle looks up position 0, finds 43, and if 43 is not yet measured the state is -1 and the tap is ignored. If 43 happens to be collapsed, the text of 41 opens while 43 is the one recorded as expanded. Whether the base adapter ever inserts without rebinding the neighbours still has to be checked, but this code should not depend on the answer.

The root of both is the same: a position is only meaningful at bind time, while the id is meaningful for good. So I take `data.id` once, at the top of `onUpdate`, as `replyId`, and let every later read and write of the array use that value. `data` is almost certainly the same object as `mData.get(position)` during the bind, since the present code already mixes the two freely for the content. A side benefit is that neither fold callback touches the list any more, so a list that has become shorter in the meantime cannot make that lookup fail.

Capturing the id is enough for the click, but not for the measurement. A stale listener with the right id would still measure the wrong text, and would in fact file 42's line count under 41 even more reliably. The listener also has to know whether the row still shows its reply. I mark the content view with the id at every bind, through a keyed tag, and the listener compares the mark with its own id before it measures. If they differ it simply lets the frame draw.

I considered removing the pending listener on rebind instead. That means keeping a reference to it per row, and it relies on `getViewTreeObserver()` returning the observer the listener was actually registered with, which is not assured for a view that is detached at that moment. A comparison at run time does not care which observer fires. I use the keyed form of the tag, with `R.id.tv_content` as the key, so the view's plain tag stays free for anyone else who uses it.

Skipping has a pleasant property: the reply that was skipped stays unknown, so its next bind measures it properly. With the example above, the listener for 41 sees 42 on the row and returns, and the listener for 42 counts 2 and records `STATE_NOT_OVERFLOW` for 42. When 41 is bound later it is still at -1, its five lines are counted, and it becomes collapsed with a 全文 toggle. In the click example the lookup uses 41 directly, finds 2, opens the text and stores 3 under 41, whatever has happened at position 0.

If the same unmeasured reply is bound twice to one row before a draw, both listeners pass the comparison. They measure the same text and write the same state, so that is harmless and I do not add bookkeeping for it.

While the key is being corrected I also want the recorded state and the look of the row to stop being maintained separately. Today the clamp and the labels are spelled out in the switch, again in the pre-draw listener and again in the click. The last two of those copies pair a view change with a `put`, and the bug is precisely that the pair can refer to two different replies. One method that shows a state, and one that records it under a given id and then shows it, leave a single place where the pairing is made.

Some order has to survive this. For an unmeasured reply max lines go back to `Integer.MAX_VALUE` before the text is set, so an earlier clamp does not shorten the count, and for known states the clamp is likewise applied before the text. I keep a single `setText` after both branches, which preserves that order. A reply that does not overflow still leaves max lines untouched: three lines or fewer fit under any earlier clamp, and with the measurement now tied to the right text that reasoning holds again. The click sets the toggle visible in passing, which changes nothing, as it was visible to be tapped.

The reply button is a different matter. The comment detail and publish detail screens implement `ReplayListener` and receive an int position through `replay`, so that contract stays, including the position captured at bind. Changing what that number means would reach into both screens and is not needed for folding. The constructor and `setReplayListener` are likewise unaffected.

A test should bind one row to a five-line reply and then to a two-line one before dispatching a pre-draw, and check that only the second has a recorded state. Binding the first again must then yield three lines and a visible 全文. The reverse order should leave the short reply without a toggle. A third case should bind a collapsed reply, insert another ahead of it without rebinding, tap the toggle, and find the tapped reply open both at once and after a fresh bind. Exactly three lines must still count as fitting and four as overflowing.

@@ -3,7 +3,8 @@
  * signed-in user shown as the "my" string, and folds long reply text to three lines. Fold state is
  * stored per reply id in a SparseArray, so it survives row recycling. The first bind of an
  * unmeasured reply measures it on the next pre-draw and records it as not overflowing or
- * collapsed; later binds apply the recorded state directly. The toggle view switches between
+ * collapsed, provided the row still shows that reply; later binds apply the recorded state
+ * directly. The toggle view switches between
  * collapsed and expanded, and the reply button forwards the row position to the ReplayListener set
  * through setReplayListener.
  */
@@ -37,7 +38,8 @@
     private final int MAX_LINE_COUNT = 3;
     /**
      * Keyed by the reply's id rather than its position, so a recorded state stays with the reply
-     * even when a row view is rebound to another item.
+     * even when a row view is rebound to another item. Callbacks that run after the bind use the
+     * id taken at bind time and never look it up by position.
      */
     private SparseArray<Integer> mTextStateList;
 
@@ -49,7 +51,8 @@
 
     @Override
     public void onUpdate(BaseAdapterHelper helper, ReplayEntity data, int position) {
-        int mState = mTextStateList.get(mData.get(position).id, STATE_UNKNOW);
+        final int replyId = data.id;
+        int mState = mTextStateList.get(replyId, STATE_UNKNOW);
         helper.setImageUri(R.id.image_avatar, data.user.headimg, R.drawable.avatar_normal);
         //回复文案处理
         boolean isMy = false;
@@ -94,82 +97,29 @@
         helper.setText(R.id.tv_content, data.content);
         final TextView tvContent = helper.getView(R.id.tv_content);
         final TextView expandOrFold = helper.getView(R.id.tv_expand_or_fold);
-        switch (mState) {
-            case STATE_UNKNOW:
-                // The listener runs once layout has happened, so getLineCount counts the full
-                // text; it removes itself first so it does not run again on every frame. Example:
-                // 5 lines is more than 3, so the text is clamped to 3, the toggle shows the expand
-                // label and COLLAPSED is recorded; 2 lines hides the toggle and records
-                // NOT_OVERFLOW.
-                tvContent.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-
-                    @Override
-                    public boolean onPreDraw() {
-                        tvContent.getViewTreeObserver().removeOnPreDrawListener(this);
-
-                        //对控件进行处理
-                        int lineCount = tvContent.getLineCount();
-                        //得到控件行数
-                        if (lineCount > MAX_LINE_COUNT) {
-                            //行数大于3，
-                            tvContent.setMaxLines(MAX_LINE_COUNT);
-                            expandOrFold.setVisibility(View.VISIBLE);
-                            expandOrFold.setText("全文");
-                            mTextStateList.put(mData.get(position).id, STATE_COLLAPSED);
-                        } else {
-                            expandOrFold.setVisibility(View.GONE);
-                            mTextStateList.put(mData.get(position).id, STATE_NOT_OVERFLOW);
-                        }
-
-                        // Returning true lets this frame draw; the clamp set above is already in
-                        // place when it does.
-                        return true;
-                    }
-                });
-                // Max lines are reset to unlimited before the text is set, so a recycled view that
-                // an earlier row clamped does not cut the measurement short.
-                tvContent.setMaxLines(Integer.MAX_VALUE);
-                tvContent.setText(mData.get(position).content);
-                break;
-            case STATE_NOT_OVERFLOW:
-                // Max lines are left as they are, because the text measured at three lines or
-                // fewer and fits even under an earlier clamp.
-                expandOrFold.setVisibility(View.GONE);
-
-                tvContent.setText(mData.get(position).content);
-                break;
-            case STATE_COLLAPSED:
-                tvContent.setMaxLines(MAX_LINE_COUNT);
-                expandOrFold.setVisibility(View.VISIBLE);
-                expandOrFold.setText("全文");
-
-                tvContent.setText(mData.get(position).content);
-                break;
-            case STATE_EXPANDED:
-                tvContent.setMaxLines(Integer.MAX_VALUE);
-                expandOrFold.setVisibility(View.VISIBLE);
-                expandOrFold.setText("收起");
-
-                tvContent.setText(mData.get(position).content);
-                break;
-        }
+        // Marks the row with the reply it now shows, so a measurement still pending from an
+        // earlier bind can tell that the row has moved on.
+        tvContent.setTag(R.id.tv_content, replyId);
+        if (mState == STATE_UNKNOW) {
+            measureContent(tvContent, expandOrFold, replyId);
+            // Max lines are reset to unlimited before the text is set, so a recycled view that
+            // an earlier row clamped does not cut the measurement short.
+            tvContent.setMaxLines(Integer.MAX_VALUE);
+        } else {
+            showFoldState(tvContent, expandOrFold, mState);
+        }
+        tvContent.setText(data.content);
         // The click reads the state again at click time. Only COLLAPSED and EXPANDED respond, so a
         // tap while the state is unknown or not overflowing does nothing.
         expandOrFold.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                int mState = mTextStateList.get(mData.get(position).id, STATE_UNKNOW);
+                int mState = mTextStateList.get(replyId, STATE_UNKNOW);
                 if (mState == STATE_COLLAPSED) {
-                    tvContent.setMaxLines(Integer.MAX_VALUE);
-                    expandOrFold.setText("收起");
-                    mTextStateList.put(mData.get(position).id, STATE_EXPANDED);
-
+                    recordFoldState(tvContent, expandOrFold, replyId, STATE_EXPANDED);
                 } else if (mState == STATE_EXPANDED) {
-                    tvContent.setMaxLines(MAX_LINE_COUNT);
-                    expandOrFold.setText("全文");
-
-                    mTextStateList.put(mData.get(position).id, STATE_COLLAPSED);
+                    recordFoldState(tvContent, expandOrFold, replyId, STATE_COLLAPSED);
                 }
 
             }
@@ -189,6 +139,60 @@
 
 
     /**
+     * Measures the reply on the next pre-draw, when getLineCount counts the full text. Example:
+     * 5 lines is more than 3, so COLLAPSED is recorded; 2 lines records NOT_OVERFLOW.
+     */
+    private void measureContent(final TextView tvContent, final TextView expandOrFold, final int replyId) {
+        tvContent.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+
+            @Override
+            public boolean onPreDraw() {
+                tvContent.getViewTreeObserver().removeOnPreDrawListener(this);
+
+                // The row shows another reply by now, so its line count says nothing about this
+                // one; the state stays unknown and the next bind measures again.
+                if (!Integer.valueOf(replyId).equals(tvContent.getTag(R.id.tv_content))) {
+                    return true;
+                }
+
+                //得到控件行数
+                int lineCount = tvContent.getLineCount();
+                recordFoldState(tvContent, expandOrFold, replyId,
+                        lineCount > MAX_LINE_COUNT ? STATE_COLLAPSED : STATE_NOT_OVERFLOW);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Stores the state under the given reply id and shows it in the row of that reply.
+     */
+    private void recordFoldState(TextView tvContent, TextView expandOrFold, int replyId, int state) {
+        mTextStateList.put(replyId, state);
+        showFoldState(tvContent, expandOrFold, state);
+    }
+
+    private void showFoldState(TextView tvContent, TextView expandOrFold, int state) {
+        switch (state) {
+            case STATE_NOT_OVERFLOW:
+                // Max lines are left as they are, because the text measured at three lines or
+                // fewer and fits even under an earlier clamp.
+                expandOrFold.setVisibility(View.GONE);
+                break;
+            case STATE_COLLAPSED:
+                tvContent.setMaxLines(MAX_LINE_COUNT);
+                expandOrFold.setVisibility(View.VISIBLE);
+                expandOrFold.setText("全文");
+                break;
+            case STATE_EXPANDED:
+                tvContent.setMaxLines(Integer.MAX_VALUE);
+                expandOrFold.setVisibility(View.VISIBLE);
+                expandOrFold.setText("收起");
+                break;
+        }
+    }
+
+    /**
      * Callback for the reply button; it receives the adapter position of the reply that was
      * tapped.
      */
